Two groups of message codes in HandlerConstant share numbers with other codes. UPLOAD_IMAGE_FAIL and HANDLER_MSG_RECORD_TIME_SHORT are both 0x23. The three sensor states are 1000 to 1002, the same numbers as the first three codes of the opening block. Any handler that tests these codes with if and else if can send a message down the wrong branch without any warning. A switch that tries to list both codes of a pair will not compile. Every field in the class should have its own number, and the comments should say so and give the new values.

HandlerConstant holds nothing but public static final int codes. They are used as Message.what values and are read either in switch labels or in chains of if and else if on msg.what. MessageActivity uses both styles. It has a switch over HANDLER_RECORD_FINISHED, HANDLER_RECORD_START and HANDLER_SCREEN_SHOT, and an if and else if chain over the burn-after-read codes, HANDLER_USER_INFO_LONG_CLICK and HANDLER_MESSAGE_ENVELOPE. Code values therefore matter in two ways. Equal values inside one switch will not compile. Equal values inside an if chain compile cleanly, and whichever test comes first wins.

Checking every number in the class turns up two collisions. The first is at 0x23. UPLOAD_IMAGE_FAIL is 0x23, paired with UPLOAD_IMAGE_OK at 0x0E52, and the next line declares HANDLER_MSG_RECORD_TIME_SHORT as 0x23 as well. The recording codes and the image upload codes are probably handled by the same chat screen. If a handler there checks UPLOAD_IMAGE_FAIL before HANDLER_MSG_RECORD_TIME_SHORT, a recording that is too short (msg.what 35) is treated as a failed upload. In the reverse order, a failed upload is treated as a short recording. No switch can list both, because javac rejects the duplicate label.

The second collision is the sensor block. SENSOR_PROXIMITY_NORMAL, SENSOR_PROXIMITY_NEAR and SENSOR_ACCELEROMETER are 1000, 1001 and 1002. The opening block starts with HANDLER_CREATE_GROUP_USER_CHANGE, HANDLER_ALI_PAY_RESULT and HANDLER_ALI_AUTH_FLAG at exactly those numbers. Sensor states are probably delivered to the chat screen that switches audio output on proximity. That screen already handles 1004, 1008 and 1009 from the opening block, so a proximity change and a pay result could share one handler and one number. Even where they do not meet today, the class doc comment tells contributors to search the class for a number before adding a code, and this search is useless while the class itself already repeats numbers.

The fix is to give the colliding codes numbers nothing else uses. For the recording code I choose 0x2C. It is 44, the one slot between HANDLER_GET_NEARBY_GROUP's 0x2B and the burn-after-read block that starts at 0x2D. That keeps the code inside the small 0x01 to 0x2F span where the other recording and chat codes live. The remaining free slots in that span (7, 8, 0x0d, 0x12) sit among unrelated request and connection codes, so 0x2C is the natural home. The phone contact and group wait run at 0x24 to 0x2B now ends one below it.

For the sensor states I move to 9001, 9002 and 9003. No field in the class uses the 9000s, so the states get a range of their own. The other candidate is 1021 to 1023, directly after the opening block's 1020. That would collide again the moment someone extends the opening block. A separate thousand gives the states room and makes their kind clear.

I also consider moving UPLOAD_IMAGE_FAIL instead of HANDLER_MSG_RECORD_TIME_SHORT. Either choice removes the clash. The recording code belongs more clearly to a run with a gap right beside it, while UPLOAD_IMAGE_FAIL has no obvious neighbours to join. I likewise consider moving the opening block rather than the sensor states. That would change HANDLER_CREATE_GROUP_USER_CHANGE and HANDLER_ALI_AUTH_FLAG, which CreateGroupActivity and LoginActivity read. Moving the three sensor states touches fewer codes and none that those screens depend on.

Callers keep compiling and keep their behaviour. The codes they read are HANDLER_UPLOAD_IMAGE_OK and HANDLER_UPLOAD_IMAGE_ERROR (1005, 1006), HANDLER_CREATE_GROUP_USER_CHANGE, HANDLER_ALI_AUTH_FLAG, RECORD_AUDIO_TOO_LONG, HANDLER_RECORD_START, HANDLER_RECORD_FINISHED, the three burn codes, HANDLER_USER_INFO_LONG_CLICK, HANDLER_MESSAGE_ENVELOPE and HANDLER_SCREEN_SHOT. None of them changes value. Only code that names HANDLER_MSG_RECORD_TIME_SHORT or a SENSOR_ constant sees a new number, and it sees it only through the constant, never through a literal.

One trap applies. Because these are compile-time constants, every reader has the old number inlined into its class file. A partial incremental build could leave one class sending 0x23 and another expecting 0x2C, so the change needs a clean rebuild of the whole module. The values are in-process Message.what codes and are not written to disk or sent to a server, so nothing stored has to migrate. Any code that compares a sensor state against a bare 1000 or 1001 instead of the constant would break. Such code should not exist, but a search for those literals is still worth doing.

To give two concrete cases: today a too-short recording sends what 35, and a branch written for UPLOAD_IMAGE_FAIL equally matches 35. Afterwards the recording sends 44 and the upload failure keeps 35, so each branch matches only its own message. Today SENSOR_PROXIMITY_NEAR is 1001, the same as HANDLER_ALI_PAY_RESULT. Afterwards it is 9002, and 1001 means only the pay result.

The comments must stay true. The class doc comment should say that no two fields share a value and that if chains, not just switches, suffer from duplicates. The opening block's comment should note that nothing else uses 1000 to 1020. The sensor comment currently reads "plain decimal 1000 to 1002" and becomes 9001 to 9003. The comment over REQUEST_CUSTOM_SERVICE_FAILED should give UPLOAD_IMAGE_FAIL's 35. The phone contact comment and the burn-after-read comment should each mention 0x2C, because the new value sits right against both of their ranges. The block-check comment's 1 to 47 span stays correct, since 44 is inside it.

A test should pin down that no two fields share a value. It can reflect over the declared static int fields of HandlerConstant and collect their values into a set, failing when a value repeats and naming both fields. Separately, it can assert that HANDLER_MSG_RECORD_TIME_SHORT differs from UPLOAD_IMAGE_FAIL and that no SENSOR_ constant equals any code in the 1000 to 1020 block. That keeps a future copy-paste from bringing the overlap back.

@@ -4,13 +4,17 @@
  * class that reads it, and a changed value only takes effect once those classes are rebuilt. Some
  * sections write their numbers in decimal and others in hex, and the sections are neither sorted
  * nor kept in separate ranges. Search the whole class for a number before adding a code, because
- * two codes used as case labels in one switch must differ or the switch will not compile.
+ * two codes used as case labels in one switch must differ or the switch will not compile, and two
+ * codes compared in an if and else if chain silently send one message down the other's branch.
+ * No two fields in this class share a value; keep it that way.
  */
 package com.telvivio.aoelailiao.config;
 
 public class HandlerConstant {
     /**
-     * The opening block runs from 1000 to 1020 in declaration order with no gaps.
+     * The opening block runs from 1000 to 1020 in declaration order with no gaps. No other field
+     * in the class uses a number from 1000 to 1020; the sensor states further down sit at 9001 to
+     * 9003.
      */
     public static final int HANDLER_CREATE_GROUP_USER_CHANGE = 1000;
     public static final int HANDLER_ALI_PAY_RESULT = 1001;
@@ -166,12 +170,13 @@
     /**
      * 传感器状态
      */
-    public final static int SENSOR_PROXIMITY_NORMAL = 1000;
-    /**
-     * The sensor states are plain decimal 1000 to 1002.
-     */
-    public final static int SENSOR_PROXIMITY_NEAR = 1001;
-    public final static int SENSOR_ACCELEROMETER = 1002;
+    public final static int SENSOR_PROXIMITY_NORMAL = 9001;
+    /**
+     * The sensor states are plain decimal 9001 to 9003, a range no other field uses, so a sensor
+     * state reaching a Handler cannot be taken for one of the opening block's 1000 to 1020 codes.
+     */
+    public final static int SENSOR_PROXIMITY_NEAR = 9002;
+    public final static int SENSOR_ACCELEROMETER = 9003;
 
 
     /**
@@ -277,7 +282,8 @@
     public final static int HANDLER_BURN_AFTER_READ_MESSAGE_CLICK = 0x2D;
     /**
      * 0x2D above is 45, 0x2E is 46 and 0x2F below is 47. The recording codes after them are 0x22
-     * (34), 0x1F (31) and 0x1E (30).
+     * (34), 0x1F (31) and 0x1E (30); the short-recording code HANDLER_MSG_RECORD_TIME_SHORT is
+     * 0x2C (44), one below 0x2D.
      */
     public final static int HANDLER_BURN_MESSAGE = 0x2E;
     public final static int HANDLER_BURN_AFTER_READ_MESSAGE_UP = 0x2F;
@@ -288,17 +294,21 @@
 
 
     /**
-     * 0x20 is 32.
+     * 0x20 is 32, and UPLOAD_IMAGE_FAIL below is 0x23 (35), a number no other field uses.
      */
     public final static int REQUEST_CUSTOM_SERVICE_FAILED = 0x20; // request
     // customservice
     public final static int UPLOAD_IMAGE_OK = 0x0E52;
     public final static int UPLOAD_IMAGE_FAIL = 0x23;// 上传图片失败
-    public final static int HANDLER_MSG_RECORD_TIME_SHORT = 0x23;
+    /**
+     * 0x2C is 44, the gap between the nearby-group code 0x2B and the burn-after-read code 0x2D,
+     * so it never matches UPLOAD_IMAGE_FAIL's 0x23.
+     */
+    public final static int HANDLER_MSG_RECORD_TIME_SHORT = 0x2C;
 
     /**
      * The phone-contact, recording-start, group-wait and nearby-group codes run in order from 0x24
-     * to 0x2B, that is 36 to 43.
+     * to 0x2B, that is 36 to 43; HANDLER_MSG_RECORD_TIME_SHORT above takes the next number, 0x2C.
      */
     public final static int HANDLER_PHONE_CONTACT_UI_REFRESH = 0x24;// 手机通讯录更新UI
 
